Removing or re-saving a widget finds its stored "widgetId,layoutId" entry by position: it reads the preference set twice, once to pull out the ids and once for the raw strings, and assumes both come back in the same order. Only one entry is dropped even if several share the id, and one malformed id breaks every save and remove. Matching should be done on each stored entry itself.

Right now removeWidget and saveWidget each build two arrays from the "pref_installed_widgets_n_layouts" string set. loadWidgetIdsArray produces the parsed ids and loadInstalledWidgets produces the raw strings. The code looks for appWidgetId in the first array and then removes that index from a list built from the second. This is only correct if two separate getStringSet reads iterate in the same order. The javadoc already admits that. The loop also stops at the first hit, so at most one entry per id is removed. On top of that, loadWidgetIdsArray calls Integer.parseInt on every entry, so a single non-numeric id makes both methods throw before anything is written.

The fix is to stop pairing arrays and decide per entry. I walk the raw strings once, split each on ",", and keep the entry only when its first part differs from String.valueOf(appWidgetId). A string comparison is enough because saveWidget always writes appWidgetId+","+layoutId, so a stored id is always in the same form String.valueOf produces. There is no need to parse at all. I could make the index search more careful, for example by sorting both arrays, but that keeps the fragile pairing and still removes only one entry. I could also rebuild from loadWidgetIds, but that silently drops entries without a comma and throws on bad numbers, and both of those things would change what gets stored.

Some examples of the difference. With the set {"12,5", "12,6", "7,3"}, removeWidget(12) currently removes only whichever 12 entry it meets first, so a stale "12,x" survives. With the change, only "7,3" remains. saveWidget(12, 9) on the same set currently leaves one old 12 entry next to "12,9", and afterwards it gives {"7,3", "12,9"}. If the set holds "abc,4", the current code throws NumberFormatException. The new code keeps "abc,4" untouched and goes on to save. An entry "12" with no comma splits to just "12", so it is still treated as id 12 and removed, the same as before. An empty string splits to a single empty part and is kept.

The rest of both methods stays the same. removeWidget still writes the set back even when nothing matched, and it still does nothing when no set is stored. saveWidget still appends the new "widgetId,layoutId" string and commits under the same key, so the stored format is unchanged. With the id array gone, neither method calls loadWidgetIdsArray any more. I keep that helper, but its comment claims these two methods rely on its ordering, which will no longer be true, so I am correcting it. I am also rewriting the removeWidget javadoc so it describes matching by id instead of positional pairing. The Arrays import becomes unused, which only produces a warning.

A test should store a set with two entries for the same id and one for another id, then check that removeWidget leaves only the other entry. It should also check that saveWidget leaves exactly one entry for the id, carrying the new layout. One more case should put a non-numeric entry in the set and check that both methods complete and preserve that entry.

@@ -111,27 +111,21 @@
 	}
 
 	/**
-	 * Stored entries are "widgetId,layoutId" strings in a string set. The index found in widgetIds
-	 * is used on the list of installedWidgets, which works only while both arrays come from the
-	 * same set iteration order.
+	 * Stored entries are "widgetId,layoutId" strings in a string set. Every entry whose widget id
+	 * part equals appWidgetId is dropped; all other entries are kept as they are.
 	 */
 	public static void removeWidget(Context context, int appWidgetId) {
-		// first get list of widgets from preferences
-		int[] widgetIds = loadWidgetIdsArray(context);
 		// read current installed widgets
 		String[] installedWidgets = loadInstalledWidgets(context);
 		if (installedWidgets != null) {
-			List<String> widgets = new ArrayList<String>(Arrays.asList(installedWidgets));
-			// if it exists here then remove it
-			if (widgetIds != null) {
-				int idx = -1;
-				for (int n = 0; n < widgetIds.length; n++) {
-					if (widgetIds[n] == appWidgetId) { idx = n; break; }
-				}
-				// An id not in the set leaves the stored set unchanged but still rewrites it.
-				if (idx != -1) { widgets.remove(idx); }
-
-			} // else if widget id not found then skip
+			// keep every entry that does not belong to this widget id
+			List<String> widgets = new ArrayList<String>();
+			String widgetId = String.valueOf(appWidgetId);
+			for (String widget : installedWidgets) {
+				// format: widgetId,layoutId
+				if (!widget.split(",")[0].equals(widgetId)) { widgets.add(widget); }
+			}
+			// An id not in the set leaves the stored set unchanged but still rewrites it.
 
 			// now save back into prefs
 			Set<String> set = new HashSet<String>(widgets);
@@ -148,27 +142,19 @@
 	 */
 	public static void saveWidget(Context context, int appWidgetId, int layoutId) {
 
-		// first get list of widgets from preferences
-		int[] widgetIds = loadWidgetIdsArray(context);
 		// read current installed widgets
 		String[] installedWidgets = loadInstalledWidgets(context);
 		// widgetId / layoutId 
 		String widgetLayout = appWidgetId+","+layoutId;
-		// if it contains this widgetid already - if not addit
-		List<String> widgets = null;
-		if (installedWidgets != null) {
-			widgets = new ArrayList<String>(Arrays.asList(installedWidgets));
-			// if it exists here then remove it so it can be rebuilt
-			if (widgetIds != null) {
-				int idx = -1;
-				for (int n = 0; n < widgetIds.length; n++) {
-					if (widgetIds[n] == appWidgetId) { idx = n; break; }
-				}
-				if (idx != -1) { widgets.remove(idx); }
-
-			} // else if widget id not found then skip
-
-		} else { widgets = new ArrayList<String>();}
+		// drop any entry already held for this widget id so it can be rebuilt
+		List<String> widgets = new ArrayList<String>();
+		if (installedWidgets != null) {
+			String widgetId = String.valueOf(appWidgetId);
+			for (String widget : installedWidgets) {
+				// format: widgetId,layoutId
+				if (!widget.split(",")[0].equals(widgetId)) { widgets.add(widget); }
+			}
+		}
 		widgets.add(widgetLayout);
 		// now save back into prefs
 		Set<String> set = new HashSet<String>(widgets);
@@ -240,8 +226,7 @@
 		return installedWidgets;
 	}
 	/**
-	 * Array order follows the set's iteration order; removeWidget and saveWidget rely on this to
-	 * match loadInstalledWidgets.
+	 * Array order follows the set's iteration order.
 	 */
 	private static int[] loadWidgetIdsArray(Context context) {
 		int[] widgetIds = null;
